A three-photo capture step can only be built by passing fourteen values in a row, grouped by kind rather than by photo. Neighbouring values share a type, so giving one photo another's id or name compiles silently, and a picture path that is already known has to be set separately afterwards. It should be possible to describe a step photo by photo, with each photo's path optional, and to read or replace one photo of an existing step as a whole. Existing construction calls, getters and setters must keep working exactly as they do now.

The bean carries a title, an icon id and five values for each of three photos: a display name, a name, an id, a type and a path. The only way to construct it takes three display names, then three names, then three ids, then three types, after the icon id and the title. The comment above that constructor already admits the danger: neighbouring arguments share a type, so swapping two of them still compiles.

The cause is that nothing in the class represents one photo. The fact that photo2ShowName, photo2Name, photo2Id, photo2type and photo2Path belong together lives only in the digit in their names. A caller thinks photo by photo, but has to deal the values out column by column, and a reader checking the call has to count positions to see which id goes with which name.

A concrete case shows it. Suppose the display names are "Front", "Back" and "Side", the names "front", "back" and "side", the ids 11, 12 and 13, and the types 1, 2 and 3. If the caller writes the ids as 11, 13, 12, the code compiles, getPhoto2Id returns 13 and getPhoto2ShowName still returns "Back". The second photo now carries the third one's id and nothing complains, because nothing in the class checks values.

The paths add a second awkwardness. The constructor takes none, so all three are null afterwards, and each has to come in through setPhoto1Path, setPhoto2Path or setPhoto3Path. When a step is rebuilt with pictures that were taken earlier, that means one long call followed by up to three more, each again tied to the right photo only by a digit.

What I want is a small value type for one photo, nested in the bean because it has no meaning apart from it. Photo holds the five values in final fields. Its short constructor takes display name, name, id and type and leaves the path null; a longer one takes the path as well, in last position. With that, the second photo above becomes new Photo("Back", "back", 12, 2), and the id 12 sits next to the name it belongs to.

The bean then gets a second constructor that takes the icon id, the title and three Photo objects. I let it delegate to the fourteen-argument one with this(...) and then assign the three paths. That way the error-prone ordering is written out once, inside the class, next to the comment that explains it, instead of in every caller. Delegating also avoids calling the public setters from a constructor, which a subclass could override.

I considered a fluent builder with one method per value. It would name every value, but it needs some fifteen methods for the photos alone, it allows a value to be forgotten, and it still spreads one photo over five calls. I also considered keeping three Photo objects as the bean's storage and turning every existing photo accessor into a delegate. That is tidier in theory, but it touches every photo getter and setter for no gain to callers, and it changes the field layout, which would matter if anything reads the bean by its fields. Keeping the flat fields leaves the existing accessors alone.

Reading and replacing follow from the same idea. getPhoto1, getPhoto2 and getPhoto3 each build a Photo from the current fields, and setPhoto1, setPhoto2 and setPhoto3 copy all five values back. So bean.setPhoto1(bean.getPhoto2()) copies a whole photo from one position to another, where today it takes five getter and setter pairs. The getter has to return a snapshot: since Photo has no setters and the bean does not keep the object, a later setPhoto3Path call does not reach a Photo handed out earlier, and the comment on getPhoto3 says so.

One consequence of whole replacement deserves care. If the bean holds "/a.jpg" as the third path and the caller passes setPhoto3 a Photo made with the short constructor, the path becomes null. That is the right meaning, since a different photo should not inherit the old picture, but it is surprising enough that the comment on the setter should mention the path explicitly. A caller who only wants a new display name keeps using setPhoto3ShowName.

The type does not remove every possible mistake. Within one Photo the two names are neighbouring strings and the id and type are neighbouring ints, so those pairs can still be exchanged. What can no longer happen through the new constructor is mixing values between photos by miscounting, and four or five arguments about a single thing are easy to check by eye. Separate types for id and type would be out of proportion here.

Passing null in place of a Photo fails at once with a NullPointerException when its values are read. I leave it at that: the step always has three photos, and a silent empty photo would only move the failure to a later place. Null values inside a Photo pass through unchanged, in keeping with the rule that nothing is checked. For the path, null remains the ordinary sign that no picture exists yet.

Existing users are unaffected. AppRowAdapter accepts the bean as a parameter, and TakeThreePhotoRow reads the title, the icon id, the three display names and the three paths, drawing a picture only when its path is not empty. Those getters keep their names and results, so a step built from Photo objects with a path shows its picture through the same code. The two constructors differ in argument count, so no current call becomes ambiguous. One thing still has to be checked: whether any library turns this bean into text by calling its getters, because such a library would pick up getPhoto1 and its siblings as extra properties. The bean is probably only passed around in memory.

Some comments become false and have to move along. The header says values go in through the constructor and that the paths stay null until one of the path setters is called; with two constructors, that holds only for the one taking single values. The comment on photo3Path says the field is set only through its setter, which stops being true as well. The warning on the long constructor remains correct, and gains a pointer to the alternative.

A test should build the same step both ways, with the ids 11, 12 and 13 and distinct values everywhere, and compare every getter, because the delegating call is where a slip in order would hide. It should pin that a path given to a Photo comes back from getPhoto2Path, that the short constructor yields a null path, and that setPhoto3 with such a photo clears an earlier path. Last, it should take a Photo from getPhoto3, call setPhoto3Path on the bean, and confirm that the Photo still returns the old path.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one three-photo capture step: a title with an icon id and, for each of three
- * photos, a display name, a name, an id, a type and a file path. Values go in through the
+ * photos, a display name, a name, an id, a type and a file path. Values go in through a
  * constructor or the setters and come back unchanged through the getters. Nothing is checked or
- * derived. The constructor fills every field except the three paths, which stay null until
- * setPhoto1Path, setPhoto2Path or setPhoto3Path is called.
+ * derived. One photo can also be passed in or read as a whole, as a Photo. The constructor that
+ * takes single values leaves the three paths null; the one that takes Photo objects copies their
+ * paths too.
  */
 package com.quatator.usedcar.function.sellerEnterInfo.bean;
 
@@ -17,8 +18,8 @@
 	private String photo1Name;
 	private String photo2Name;
 	/**
-	 * Like the other two path fields, this is set only through its setter, because the constructor
-	 * takes no paths.
+	 * Like the other two path fields, this stays null after the constructor that takes single
+	 * values. Its setter, setPhoto3 and the constructor that takes Photo objects fill it.
 	 */
 	private String photo3Path;
 	private int photo1Id;
@@ -52,6 +53,25 @@
 	private String photo3ShowName;
 	private String photo3Name;
 
+	/**
+	 * Returns the third photo as it stands now. Later changes to this bean do not reach the
+	 * returned object.
+	 */
+	public Photo getPhoto3() {
+		return new Photo(photo3ShowName, photo3Name, photo3Id, photo3type, photo3Path);
+	}
+
+	/**
+	 * Replaces all five values of the third photo. A photo without a path clears the old path.
+	 */
+	public void setPhoto3(Photo photo3) {
+		this.photo3ShowName = photo3.getShowName();
+		this.photo3Name = photo3.getName();
+		this.photo3Id = photo3.getId();
+		this.photo3type = photo3.getType();
+		this.photo3Path = photo3.getPath();
+	}
+
 	public String getPhoto3ShowName() {
 		return photo3ShowName;
 	}
@@ -80,7 +100,8 @@
 	 * Arguments are grouped by kind, not by photo: three display names, three names, three ids,
 	 * then three types, after the icon id and title. Neighbouring arguments share a type, so
 	 * swapping two of them still compiles. Callers must keep this order; for example, the tenth
-	 * argument is photo2Id, not photo1type.
+	 * argument is photo2Id, not photo1type. The constructor that takes Photo objects accepts the
+	 * same values photo by photo.
 	 */
 	public TakeThreePhotoBean(int titleIconId, String title, String photo1ShowName, String photo2ShowName, String photo3ShowName, String photo1Name, String photo2Name,
 							  String photo3Name, int photo1Id, int photo2Id, int photo3Id, int photo1type, int photo2type, int photo3type) {
@@ -100,6 +121,20 @@
 		this.photo3type = photo3type;
 	}
 
+	/**
+	 * Takes the step photo by photo, so the values of different photos cannot be mixed up by
+	 * miscounting. The paths are copied as well and are null for photos that have none yet.
+	 */
+	public TakeThreePhotoBean(int titleIconId, String title, Photo photo1, Photo photo2, Photo photo3) {
+		this(titleIconId, title, photo1.getShowName(), photo2.getShowName(), photo3.getShowName(),
+				photo1.getName(), photo2.getName(), photo3.getName(),
+				photo1.getId(), photo2.getId(), photo3.getId(),
+				photo1.getType(), photo2.getType(), photo3.getType());
+		this.photo1Path = photo1.getPath();
+		this.photo2Path = photo2.getPath();
+		this.photo3Path = photo3.getPath();
+	}
+
 	public int getTitleIconId() {
 		return titleIconId;
 	}
@@ -116,6 +151,18 @@
 		this.title = title;
 	}
 
+	public Photo getPhoto1() {
+		return new Photo(photo1ShowName, photo1Name, photo1Id, photo1type, photo1Path);
+	}
+
+	public void setPhoto1(Photo photo1) {
+		this.photo1ShowName = photo1.getShowName();
+		this.photo1Name = photo1.getName();
+		this.photo1Id = photo1.getId();
+		this.photo1type = photo1.getType();
+		this.photo1Path = photo1.getPath();
+	}
+
 	public String getPhoto1ShowName() {
 		return photo1ShowName;
 	}
@@ -124,6 +171,18 @@
 		this.photo1ShowName = photo1ShowName;
 	}
 
+	public Photo getPhoto2() {
+		return new Photo(photo2ShowName, photo2Name, photo2Id, photo2type, photo2Path);
+	}
+
+	public void setPhoto2(Photo photo2) {
+		this.photo2ShowName = photo2.getShowName();
+		this.photo2Name = photo2.getName();
+		this.photo2Id = photo2.getId();
+		this.photo2type = photo2.getType();
+		this.photo2Path = photo2.getPath();
+	}
+
 	public String getPhoto2ShowName() {
 		return photo2ShowName;
 	}
@@ -196,4 +255,48 @@
 		this.photo2type = photo2type;
 	}
 
+	/**
+	 * The five values of one photo. They are fixed once the object is built; the path is null
+	 * while no picture exists.
+	 */
+	public static class Photo {
+		private final String showName;
+		private final String name;
+		private final int id;
+		private final int type;
+		private final String path;
+
+		public Photo(String showName, String name, int id, int type) {
+			this(showName, name, id, type, null);
+		}
+
+		public Photo(String showName, String name, int id, int type, String path) {
+			this.showName = showName;
+			this.name = name;
+			this.id = id;
+			this.type = type;
+			this.path = path;
+		}
+
+		public String getShowName() {
+			return showName;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public String getPath() {
+			return path;
+		}
+	}
+
 }
